Importing from a path that holds nothing importable still counts as a successful import. A directory with no ".txt" files, or an unreadable one, shows an empty list; accepting creates an empty folder and reports success. A path that no longer exists shows a dialog with no message. It can also re-create the folder from the previous directory import. Such cases should say there is nothing to import and report failure.

Today dialogoConfirmoImportacion clears archImp and then only fills it in two branches: `raizImp.isFile()` or `raizImp.isDirectory()`. Neither branch covers a path that does not exist or cannot be read. When that happens the dialog gets a title but no message. nomCarpeta is also not touched. It is an instance field, so it still holds the name from the previous call if that call imported a directory.

The directory branch has a similar gap. When no child is a file ending in ".txt", or `listFiles()` returns null, archImp stays empty. The message is then the imp_carpeta text, the directory name and an empty list. If the user accepts, doInBackground runs `insertoCarpeta(nomCarpeta)` as soon as nomCarpeta is non-null, loops over nothing and returns true. onPostExecute then shows imp_ok.

I want two fixes. The dialog should tell the user there is nothing to import. The task should refuse to do anything and report failure. For the dialog, I add an else branch for the missing-path case, which also resets nomCarpeta to null. In the directory branch, an empty archImp shows the imp_no_ok text and the directory name instead of an empty list. For the task, doInBackground checks archImp.isEmpty() before the folder row is created and returns false. The existing onPostExecute already turns false into the imp_no_ok toast. I reuse imp_no_ok because it is a resource the class already uses. That avoids a new string the string resource files would have to supply.

I considered hiding the positive button when nothing is queued. I prefer the guard in doInBackground, because it protects the task itself no matter how it was started. Because of that guard, the comment on `return true` ("The result is always true") becomes false, so I reword it. I leave the case-sensitive suffix check alone, since changing what counts as importable is a separate decision.

Two examples show the difference. Take "/sdcard/notas" containing only "a.md". Today the dialog says imp_carpeta, "notas" and an empty list, and accepting inserts a folder "notas" with no notes and toasts imp_ok. Afterwards the dialog says the imp_no_ok text ": notas", and accepting inserts nothing and toasts imp_no_ok. Now take "/sdcard/borrado.txt", which no longer exists, called right after importing directory "viejas". Today the dialog is empty, nomCarpeta is still "viejas", and accepting inserts a second "viejas" folder and reports success. Afterwards nomCarpeta is null, the message names "borrado.txt", and nothing is inserted. Single existing files and directories that contain ".txt" files behave exactly as before.

A test should cover three cases. A nonexistent path after a directory import must not add a folder row. An empty directory must not add one either. A directory with a "nota.txt" must still create its folder and note.

@@ -74,8 +74,20 @@
 		                	}
 		                } 
 		            }
-		     dialogConfImp.setMessage(contextoQuienLlama.getString(R.string.imp_carpeta)+" "+importTarget+"\n"+listoArchivos);
+		     if (archImp.isEmpty()) {
+		    	 // Carpeta sin ningún .txt (o ilegible): se avisa en vez de mostrar una lista vacía
+		    	 dialogConfImp.setMessage(contextoQuienLlama.getString(R.string.imp_no_ok)+": "+importTarget);
 		     }
+		     else {
+		    	 dialogConfImp.setMessage(contextoQuienLlama.getString(R.string.imp_carpeta)+" "+importTarget+"\n"+listoArchivos);
+		     }
+		     }
+		else {
+			// La ruta no existe o no es accesible: no hay nada que importar y no debe quedar
+			// el nombre de carpeta de una importación anterior
+			nomCarpeta = null;
+			dialogConfImp.setMessage(contextoQuienLlama.getString(R.string.imp_no_ok)+": "+importTarget);
+		}
 		
 		dialogConfImp.setPositiveButton(R.string.dialogoAceptar, new DialogInterface.OnClickListener() {
 				
@@ -171,6 +183,12 @@
 			@Override
 			protected Boolean doInBackground(String... params) {
 					
+				// With nothing queued (missing path, or a directory without .txt files) no folder row
+				// is created and the task reports failure, so onPostExecute shows imp_no_ok.
+				if (archImp.isEmpty()) {
+					return false;
+				}
+				
 				// A directory import first creates a folder row named after the directory, and the
 				// notes go into it. A single file goes into the idCarpeta passed in.
 				if (nomCarpeta != null) {
@@ -191,7 +209,7 @@
 					unaNota.importarNota (archAImportar, contextoQuienLlama, idCarpeta);
 				}
 							
-			// The result is always true, so onPostExecute shows imp_ok.
+			// Once at least one file was queued the result is true, so onPostExecute shows imp_ok.
 			return true;
 		}
 
